When an answer is built in listener mode 0 for a version compatible with 1.6, two signed strings are produced, and each one prepares the same header from scratch, although the header depends only on the session and not on the results being signed. Assembling each string also copies the growing text more often than necessary. This runs on every such answer, so the repeated work should go. The field names, the signed content, the omission of empty fields and the way failures surface must all stay exactly as they are now.

In mode 0 with a version compatible with `SPLIT_SIGNING_VERSION`, `buildAnswer` calls `buildSignature` twice, once with `signedData` and once with `signedDataSg`. Both calls receive the same `jsseSession`. Older versions make a single call for `signed_data`. The split path is therefore the one that does double work, and it is probably the common one, since it serves the newer protocol.

Inside `buildSignature`, the header step parses `certificatePinner.header` into a `JSONObject`, puts `kid` into it, turns it back into text, takes the bytes, and passes them through `AttestationCallback.digest` and `PinConstraints.encode`. None of those inputs comes from the map of results. For two calls on one session, the second pass repeats the first and arrives at the same string.

The end of the method has a smaller waste. It joins header and payload in an unsized `StringBuilder` to get the bytes for the signer, then starts another unsized builder and appends header, payload and signature again. The payload carries all the per-key results, so it can be long, and a builder that starts at its default capacity has to grow and copy as those pieces go in.

The loop over results is a minor part of the same path. It walks `keySet()` and then calls `get(key)` for each key, which means one extra lookup per entry. Walking `entrySet()` hands over key and value together, in the map's same iteration order for any ordinary map. The gain is small, but it costs nothing in clarity and belongs to the same purpose.

For the header, I want one object that lives as long as one answer and encodes the header part when it is first asked for. `buildAnswer` creates it next to the version check and passes it to every `buildSignature` call. The second call then gets the finished string back. I call it `HeaderPart` and keep it private, because nothing outside this class has a reason to hold one.

The simpler option is to encode the header up front in `buildAnswer` and pass a plain string. I reject that because of the empty case. The comment above the `putOpt` calls says a field is left out when its map has no entries, and `buildSignature` returns null before it touches the header. Encoding eagerly would parse the header even when neither map has anything to sign, so a malformed header would start failing an answer that goes through today.

Encoding on first use also keeps the order of work. The results are still collected before the header is read, and the first string is still signed before the second map is processed. If both a result payload and the header are malformed, the payload error is still the one that comes up first. I would rather keep that than have to argue that nobody depends on it.

A static or longer-lived store is the other tempting choice, and it is the wrong one. The header text and `kid` belong to one `Transakt`, so a shared store would need a key and some rule for dropping old entries, and it would need care across threads. An object local to the call needs none of that. It is reachable only from the `buildAnswer` call that made it, so a plain null check is enough.

One assumption deserves stating. Today the second string reads `header` and `kid` again after the first has been signed. With a shared header part they are read once, while `subject_id` in the payload is still taken from `kid` each time. That only matters if something changes the session in the middle of an answer, which is probably never intended, but it is worth checking that the signer does not touch those fields.

Take a session whose header is `{"alg":"RS256"}` and whose `kid` is `k1`, with one entry in each map. Under the present lines the header is parsed twice, and `digest` and `encode` run six times each: three parts for each of two strings. Under the new lines the header is parsed once and each of them runs five times. Both strings still begin with the same encoded header, holding `alg` and `kid`.

Now empty the second map. The first call encodes the header and signs, and the second returns null before asking for it, so `signed_data_sg` is left out by `putOpt` as before. There are three `digest` calls both before and after, so this case gains nothing from the sharing and loses only one tiny object. With both maps empty the header is not parsed at all, under either set of lines.

For the joining, suppose the encoded header is 40 characters, the payload 300 and the signature 342. The signing input is 341 characters and the final string 684. A small `joinParts` helper allocates exactly those sizes, so neither buffer grows. The signing input also becomes the left half of the final string, so header and payload are joined once instead of twice. The signer still receives the bytes of `header.payload`, in the same default charset.

Error handling keeps its shape. Signing and the final join stay inside the `try` that wraps any exception in `RuntimeException`, while a `JSONException` from the header still leaves `buildSignature` undisguised, because `HeaderPart.get` declares it. The result payloads still have to be parsed: splicing their raw text into the signed payload would save more, but it would change whitespace and possibly member order in what gets signed, and it would let invalid text through. As for the rest of the program, `AuthSession` takes an instance of this class and `OfflineAuthHandler` calls its `handle`, and neither depends on the private signature I am changing.

A test should use a recording signer and check that a split answer with entries in both maps asks for two signatures, that both strings share the same first part, and that each signer input equals the first two parts of its string. It should also pin that a malformed header does no harm when both maps are empty and still fails when either has an entry, since that is what a later move to eager encoding would break. An older version with a single `signed_data` string completes the set.

@@ -3,8 +3,9 @@
  * buildAnswer checks the protocol version and adds the context id. In mode 0 it also adds signed
  * result strings made by buildSignature. It then sends the request through RequestSender and
  * returns 16384 and the reply text. buildSignature collects the per-key results and produces a
- * three-part string of header, payload and signature joined by dots. handleResponse either passes
- * the reply's context id to onAuthenticated, or reports the failure and calls onComplete.
+ * three-part string of header, payload and signature joined by dots. All strings of one answer
+ * take their header from the same HeaderPart. handleResponse either passes the reply's context id
+ * to onAuthenticated, or reports the failure and calls onComplete.
  */
 package com.fensatia.sdk.internal;
 
@@ -45,13 +46,16 @@
             // Signed data is attached only when the listener mode is 0. In any other mode the
             // request carries only context_id.
             if (certificatePinner.mode == 0) {
+                // Both strings of a split answer carry the same header, so it is encoded only once.
+                HeaderPart headerPart = new HeaderPart(jsseSession);
+
                 if (keyId.isCompatible(SPLIT_SIGNING_VERSION)) {
                     // putOpt leaves a field out when buildSignature returns null, which happens
                     // when that map has no entries.
-                    jsonObject.putOpt("signed_data_handset", buildSignature(jsseSession, jsseSession.signedData));
-                    jsonObject.putOpt("signed_data_sg", buildSignature(jsseSession, jsseSession.signedDataSg));
+                    jsonObject.putOpt("signed_data_handset", buildSignature(jsseSession, jsseSession.signedData, headerPart));
+                    jsonObject.putOpt("signed_data_sg", buildSignature(jsseSession, jsseSession.signedDataSg, headerPart));
                 } else {
-                    jsonObject.put("signed_data", buildSignature(jsseSession, jsseSession.signedData));
+                    jsonObject.put("signed_data", buildSignature(jsseSession, jsseSession.signedData, headerPart));
                 }
             }
 
@@ -69,7 +73,11 @@
         }
     }
 
-    private static String buildSignature(Transakt certificatePinner, Map<String, Transakt.SignedEntry> connectionContext) throws JSONException {
+    /**
+     * headerPart must have been created for the same Transakt. It is not asked for its text when
+     * there is nothing to sign.
+     */
+    private static String buildSignature(Transakt certificatePinner, Map<String, Transakt.SignedEntry> connectionContext, HeaderPart headerPart) throws JSONException {
 
         JSONObject resultsJson = new JSONObject();
 
@@ -78,9 +86,10 @@
             // "result" is left out when the payload is an empty string, and "message" is left out
             // when it is null. A non-empty payload must be JSON object text, or the JSONObject
             // constructor throws JSONException.
-            for (String key : connectionContext.keySet()) {
-
-                Transakt.SignedEntry result = connectionContext.get(key);
+            for (Map.Entry<String, Transakt.SignedEntry> entry : connectionContext.entrySet()) {
+
+                String key = entry.getKey();
+                Transakt.SignedEntry result = entry.getValue();
                 JSONObject entryJson = new JSONObject();
 
                 if (!result.payload.isEmpty()) {
@@ -102,14 +111,10 @@
             return null;
         }
 
-        // The header is built from the Transakt header with "kid" added. subject_id below reuses
-        // the same kid value.
-        JSONObject jsseSession = new JSONObject(certificatePinner.header);
-        jsseSession.put("kid", certificatePinner.kid);
-
         // Header, payload and signature each go through AttestationCallback.digest and then
-        // PinConstraints.encode. getBytes uses the platform default charset.
-        String jwtHeaderBase64Url = PinConstraints.encode(AttestationCallback.digest(jsseSession.toString().getBytes()), ".", "");
+        // PinConstraints.encode. getBytes uses the platform default charset. subject_id below
+        // reuses the kid value that HeaderPart puts into the header.
+        String jwtHeaderBase64Url = headerPart.get();
 
         JSONObject payLoadJson = new JSONObject();
         payLoadJson.put("context_id", certificatePinner.contextId);
@@ -122,23 +127,53 @@
 
         // The signature covers "header.payload"; the result is "header.payload.signature"
         try {
+            String signingInput = joinParts(jwtHeaderBase64Url, jwtPayloadBase64Url);
+
             // The signer signs the bytes of "header.payload". Its output then gets the same digest
             // and encode steps as the other two parts.
             String jwtSignatureBase64Url = PinConstraints.encode(
-                    AttestationCallback.digest(
-                            certificatePinner.signer.sign(
-                                    new StringBuilder().append(jwtHeaderBase64Url).append(".").append(jwtPayloadBase64Url).toString().getBytes())),
+                    AttestationCallback.digest(certificatePinner.signer.sign(signingInput.getBytes())),
                     ".", "");
 
-            return new StringBuilder()
-                    .append(jwtHeaderBase64Url)
-                    .append(".")
-                    .append(jwtPayloadBase64Url)
-                    .append(".")
-                    .append(jwtSignatureBase64Url)
-                    .toString();
+            return joinParts(signingInput, jwtSignatureBase64Url);
         } catch (Exception innerException) {
             throw new RuntimeException(innerException);
+        }
+    }
+
+    /**
+     * Joins two parts with a dot. The buffer has the exact final length, so it never has to grow.
+     */
+    private static String joinParts(String left, String right) {
+        return new StringBuilder(left.length() + 1 + right.length())
+                .append(left)
+                .append(".")
+                .append(right)
+                .toString();
+    }
+
+    /**
+     * The encoded header shared by the signed strings of one answer. It depends only on the
+     * Transakt, not on the results. It is encoded on first use, so an answer with nothing to sign
+     * never parses the Transakt header.
+     */
+    private static final class HeaderPart {
+
+        private final Transakt transakt;
+        private String encoded;
+
+        HeaderPart(Transakt transakt) {
+            this.transakt = transakt;
+        }
+
+        String get() throws JSONException {
+            if (encoded == null) {
+                // The header is built from the Transakt header with "kid" added.
+                JSONObject headerJson = new JSONObject(transakt.header);
+                headerJson.put("kid", transakt.kid);
+                encoded = PinConstraints.encode(AttestationCallback.digest(headerJson.toString().getBytes()), ".", "");
+            }
+            return encoded;
         }
     }
 
